The gallery tests only ever share the first cell, and the PNG share test stops at the Uri's text: it checks the scheme and the ".png" ending but never checks that a file was actually written behind it. The tests should also cover tapping another cell, and confirm that a PNG share leaves a real, non-empty file, as the GIF test already does for GIFs.

Today the `sharedUri` helper always clicks `cell(g, 0).image`, waits for the chooser, and digs the `EXTRA_STREAM` Uri out of the wrapped send intent. `tapSharesPng` then asserts only that the Uri string starts with "content://" and that its path ends with ".png". A Uri with that shape is accepted even if nothing was written to disk, or if the file is empty. The GIF test goes further. It resolves the Uri's last segment inside `getCacheDir()` and reads the bytes. So the PNG path has a weaker check than the GIF path, and no test taps any cell other than position 0. A click listener wired only to the first holder, or a bind that leaves later cells without a handler, would pass every test.

I want the click position to be a parameter. I will keep the one-argument `sharedUri(g)` as a wrapper for position 0, so existing callers and the header comment ("sharedUri taps cell 0") stay accurate. I also want a small `sharedFile(g, position)` helper that does the `getCacheDir()` lookup the GIF test now does inline. I am not inventing a new location. The GIF test already relies on the shared file living there, and the PNG branch probably writes to the same place through the same provider, though that still has to be checked.

I considered asserting PNG magic bytes, the way the GIF test checks "GIF8". I decided against it. The PNG branch may re-encode through `Bitmap.compress`, and under Robolectric's graphics shadows that output is not guaranteed to be a real PNG stream. So the PNG checks will be existence and a non-zero length. The GIF test keeps its signature assertion unchanged and just goes through the helper. Nothing in it is loosened.

One edge case is whether cell 1 is ready to click. `loaded` already waits until `cell(g, 1)` is non-null and its heart is visible, so clicking position 1 right after `loaded("angry")` is safe. With "angry" holding two items, position 1 is the last valid one. Each test taps an image only once, so `peekNextStartedActivity` sees exactly one chooser and the wait/consume pattern still holds.

Here is an example. For `loaded("angry")` with a tap on cell 0, the present test accepts any Uri like "content://…/x.png" without looking further. Under the new lines the same tap must also produce `new File(getCacheDir(), "x.png")`, with `isFile()` true and `length() > 0`. For a tap on cell 1, there is no test now. The new case requires the chooser to appear, and the resolved file must end in ".png" and be non-empty.

@@ -63,7 +63,16 @@
     }
 
     private static Uri sharedUri(EmojiGallery g) throws InterruptedException {
-        cell(g, 0).image.performClick();
+        return sharedUri(g, 0);
+    }
+
+    private static File sharedFile(EmojiGallery g, int position) throws InterruptedException {
+        // The shared file is located by the Uri's last segment inside getCacheDir().
+        return new File(g.getCacheDir(), sharedUri(g, position).getLastPathSegment());
+    }
+
+    private static Uri sharedUri(EmojiGallery g, int position) throws InterruptedException {
+        cell(g, position).image.performClick();
         // The share intent can start after the click returns. peekNextStartedActivity waits
         // without consuming it, then getNextStartedActivity takes it.
         waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
@@ -96,17 +105,27 @@
 
     @Test
     public void tapSharesPng() throws Exception {
-        Uri uri = sharedUri(loaded("angry"));
+        EmojiGallery g = loaded("angry");
+        Uri uri = sharedUri(g);
         assertTrue(uri.toString(), uri.toString().startsWith("content://") && uri.getPath().endsWith(".png"));
+        // The Uri must point at a file that was actually written, not just carry a .png name.
+        File shared = new File(g.getCacheDir(), uri.getLastPathSegment());
+        assertTrue(shared.getPath(), shared.isFile() && shared.length() > 0);
+    }
+
+    @Test
+    public void tapOnSecondCellSharesPng() throws Exception {
+        // loaded waits for cell 1, so it is laid out and clickable here.
+        File shared = sharedFile(loaded("angry"), 1);
+        assertTrue(shared.getPath(), shared.getName().endsWith(".png") && shared.isFile() && shared.length() > 0);
     }
 
     @Test
     public void tapInGifPackSharesGifBytes() throws Exception {
         GlobalState.isGif = true;
         EmojiGallery g = loaded("animated_one");
-        // The shared file is located by the Uri's last segment inside getCacheDir(). Its first
-        // four bytes must begin the GIF signature.
-        byte[] shared = Files.readAllBytes(new File(g.getCacheDir(), sharedUri(g).getLastPathSegment()).toPath());
+        // The first four bytes of the shared file must begin the GIF signature.
+        byte[] shared = Files.readAllBytes(sharedFile(g, 0).toPath());
         assertEquals("GIF8", new String(shared, 0, 4));
     }
 
